Share details are lost whenever a celebrity detail result passes through a Parcel. The `ShareVo` that comes out the other side exists, but its url, id, title, describe and thumbnail are all empty strings, whatever they held before. Nothing signals the loss, so a screen working from a restored result would offer an empty share.

We want all five values to survive the round trip unchanged, and a text that is null at runtime to come back as an empty string. Creating an empty `ShareVo` and setting its properties must keep working as today.

`ShareVo` declares five string properties, `url`, `id`, `title`, `describe` and `thumbnail`, each starting as an empty string. Its `writeToParcel` writes a single int, 1, and nothing else. On the way back, `createFromParcel` reads that int, ignores its value and returns a fresh `ShareVo()`. The two sides agree with each other, so nothing crashes and later reads stay aligned, but the object is rebuilt without its content.

That makes the loss hard to notice. The detail fragment takes its `ShareVo` straight from the result's `getShareVo()`, and a result that never goes through a Parcel has its values intact. Only a result that does, probably through a Bundle or saved state, ends up with a share object that is non-null and blank. A null check on the share data would not catch that case.

The cure is to write the five strings and read them back in the same order. I use declaration order, `url` first and `thumbnail` last, because it is the easiest order to check by eye. A parcel carries no field names, and all five values have the same type, so two swapped reads would compile and silently put the title into the description. A short comment above the properties therefore says that a new one needs a line on both sides.

I considered keeping the marker and putting the strings after it. It carries no information, though: it is always 1, and the reader never looks at it. According to the layout comment on `Item`, a flag already stands in front of the share data, and that flag is what records whether the object is there. Dropping the marker from the writer and the reader together keeps them symmetrical, and I extend the layout comment to say what the share data now consists of. Any code that decodes a `ShareVo` through its `CREATOR` follows the new layout automatically. Code that reads the marker by hand would break; that is unlikely, but worth a quick search.

Take a `ShareVo` with id "42", title "Portrait" and the other three properties empty. Today its own contribution to the parcel is the int 1, and the rebuilt object has id "" and title "". With the new code the contribution is "", "42", "Portrait", "", "", and the rebuilt object has id "42" and title "Portrait". A `ShareVo` whose properties are all empty looks the same after the trip as it does now, although it is written as five empty strings instead of one int.

Null needs a decision. The properties are declared non-null, but if the model is filled from JSON by reflection, which is probable for a server result, a null can still end up in one of them. `writeString` accepts null, and `readString` then returns null, which must not be assigned to a `String` property. A small private helper, `readText`, turns that null into "", the same value the properties start with. Having it in one place avoids repeating the fallback on five lines.

I set the properties on an empty instance instead of giving `ShareVo` a constructor with five parameters. The class has only its no-argument constructor today, and Java callers or a JSON library may depend on it. This way neither the constructor nor the mutable properties change, and the work stays inside the two parcel methods.

A test should give all five properties different values, write an `Item` holding that `ShareVo` to a real `Parcel`, reset the data position and compare each property after reading. Distinct values matter, because equal ones would hide a swapped pair. It should also write a known int after the `Item` and check that this int reads back correctly, which proves that the reader consumes exactly what the writer produced. An `Item` with a null `shareVo` should still come back with null, and an all-empty `ShareVo` should come back non-null and empty.

@@ -16,7 +16,8 @@
 class BigNameDetailModel(var result: Item? = null) : BaseModel(), Parcelable {
     /**
      * The parcel layout is flag, celebrity data, flag, share data, and CREATOR below reads the
-     * values in that same order.
+     * values in that same order. The share data is the five strings of ShareVo, and only the flag
+     * in front of them records whether a ShareVo is present.
      */
     @Keep
     class Item(val bxyHallCelebrity: BigNameItemModel.Item? = null, val shareVo: ShareVo? = null) : Parcelable {
@@ -43,6 +44,8 @@
 
         @Keep
         class ShareVo : Parcelable {
+            // The parcel holds these in declaration order. A new property needs a line in both
+            // writeToParcel and createFromParcel, at the same position.
             var url: String = ""
             var id: String = ""
             var title: String = ""
@@ -50,10 +53,15 @@
             var thumbnail: String = ""
 
             /**
-             * Writes only the marker 1, so none of the five string fields goes into the parcel.
+             * Writes the five strings in declaration order and no marker of its own, because Item
+             * has already written the flag that says whether this object is present.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeString(url)
+                parcel.writeString(id)
+                parcel.writeString(title)
+                parcel.writeString(describe)
+                parcel.writeString(thumbnail)
             }
 
             override fun describeContents(): Int {
@@ -62,10 +70,22 @@
 
             companion object CREATOR : Parcelable.Creator<ShareVo> {
                 override fun createFromParcel(parcel: Parcel): ShareVo {
-                    // Consumes the marker so the next read lands on the following value, and the
-                    // returned instance keeps its empty-string defaults.
-                    parcel.readInt()
-                    return ShareVo()
+                    // Reads exactly the strings that writeToParcel wrote, in the same order, so the
+                    // next read lands on the following value.
+                    val shareVo = ShareVo()
+                    shareVo.url = readText(parcel)
+                    shareVo.id = readText(parcel)
+                    shareVo.title = readText(parcel)
+                    shareVo.describe = readText(parcel)
+                    shareVo.thumbnail = readText(parcel)
+                    return shareVo
+                }
+
+                /**
+                 * Reads one string and turns a null into the empty string the properties start with.
+                 */
+                private fun readText(parcel: Parcel): String {
+                    return parcel.readString() ?: ""
                 }
 
                 override fun newArray(size: Int): Array<ShareVo?> {
